The OtherAdapter code is harder to follow than its job requires. The helper is declared nullable and reassignable although it exists from construction and is never replaced, so its uses mix `!!` and `?.` and suggest a missing-helper case that cannot occur. The item lookup repeats its bounds and type checks by hand, and binding fetches the data source and its context twice to find one live model. Please simplify this so that each rule is stated once. Binding should read the context a single time, while view types, remark lookup, ignored positions and bound values stay the same.

The root of most of the noise is the declaration of `helper`. It is a private `var` of type `PointAdapterCommonHelper?`, but it is initialised with a new `PointAdapterCommonHelper()` and its own comment says it is created with the adapter. None of the methods I am touching assigns to it again. The nullable type therefore describes a state that never happens, and every use has to pay for it.

The uses do not even agree on how to handle that impossible state. `getItemViewType`, `onCreateViewHolder` and the `bindHolder` call use `helper!!` and would throw, whereas `setDataSource` and `setOnAdapterListener` use `helper?.` and would silently drop what they were given. A reader has to work out whether the difference is deliberate. Making `helper` a non-null `val` answers the question in the type, and all five methods can then call it directly. I prefer this to switching everything to `!!`, which would be consistent but would still claim that null is possible.

`getRemarkAt` has a similar problem on a smaller scale. It checks both bounds by hand, indexes the list to test for `Remark`, then indexes it again to cast, with an `else` branch that returns null. The standard library already expresses this: `items.getOrNull(position) as? Remark` yields null for a bad index and null for an item of another type. The body becomes one expression, so I move the existing example into a KDoc comment, where it documents the result for callers. Both CaseNoteFragment and OtherFragment call this method and already handle a null result, so its signature and its meaning must not move.

With a three-item list whose position 0 holds something other than a `Remark` and whose position 1 holds a `Remark`, the present code returns null for position 3 because `3 < 3` is false, null for position 0 because the type test fails, and the item itself for position 1. With the new expression, `getOrNull(3)` is null and the safe cast keeps it null, the safe cast turns the item at position 0 into null, and position 1 gives the same `Remark` object. Position -1 gives null both ways.

The live model lookup in `onBindViewHolder` is the most roundabout part. It obtains the data source, tests whether its `context` is an `IGetLiveModel`, then obtains the data source a second time and casts a freshly read `context` to the same interface. The test and the cast therefore work on two separate reads. A context getter that changed its answer between those reads would make the unchecked cast fail. Reading `context` once into a local and applying `as? IGetLiveModel` to that value removes the duplication and the gap between test and use. I put it in a small private function, `findLiveModel`, so that the bind method contains only the position check, the item cast and the hand-over to the helper.

The one difference someone outside could observe is the number of reads. When the context implements `IGetLiveModel`, a bind currently asks the data source for `context` twice, and afterwards it asks once. For example, binding position 1 with such a context passes the result of `getModel()` to `bindHolder` before and after. With an ordinary context, or with no data source set, the model is null before and after. I keep the safe call on the result of `getDataSource()`, because the helper probably has no data source until `setDataSource` has run.

For the position check in `onBindViewHolder` I use an early return on `position !in items.indices` and not `getOrNull` with a fallback. The method has to treat two situations differently: a position outside the list is ignored, but a listed item that is not an `IDoublePoint` fails on the cast. Combining `getOrNull` with a safe cast here would look tidy and would hide the second situation by leaving a stale row on screen. The unconditional `as IDoublePoint` therefore stays, and it still runs before the model is looked up, so the order of failure is unchanged as well. An empty list has an empty `indices` range, so every position returns early, as it does now.

Nothing public changes its name, parameters or return type. The fragments that create the adapter, set its data source and listener and ask it for remarks should compile as they are. The new function is private and uses only types that the bind method already works with.

A test should pin `getRemarkAt` at -1, at the list size, on an item of another type and on a `Remark`. For binding, it should check that an out-of-range position leaves the holder alone, that an item of the wrong type still throws a `ClassCastException`, and that a data source counting its `context` reads is asked exactly once per bind. The model passed on should be checked with both kinds of context.

@@ -25,26 +25,24 @@
 class OtherAdapter(private val items: ArrayList<out Any>) : MyRecycleAdapter() {
 
     /**
-     * Created with the adapter; every view-related override goes through it.
+     * Created with the adapter and never replaced; every view-related override goes through it.
      */
-    private var helper: PointAdapterCommonHelper? = PointAdapterCommonHelper()
+    private val helper = PointAdapterCommonHelper()
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return helper!!.getItemType(getRemarkAt(position))
+        return helper.getItemType(getRemarkAt(position))
     }
 
+    /**
+     * The Remark at position, or null when there is none. For example, position 3 in a three-item
+     * list gives null, as does position 0 holding a non-Remark item.
+     */
     fun getRemarkAt(position: Int): Remark? {
-        // For example, position 3 in a three-item list gives null, as does position 0 holding a
-        // non-Remark item.
-        return if (position >= 0 && position < items.size && items[position] is Remark) {
-            items[position] as Remark
-        } else {
-            null
-        }
+        return items.getOrNull(position) as? Remark
     }
 
     fun isEmpty(): Boolean {
@@ -52,26 +50,30 @@
     }
 
     fun setDataSource(dataSource: NoteAdapterDataSource) {
-        helper?.setDataSource(dataSource)
+        helper.setDataSource(dataSource)
     }
 
     fun setOnAdapterListener(listener: DoubleNoteAdapter.OnAdapterListener) {
-        helper?.setListener(listener)
+        helper.setListener(listener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions outside the list bind nothing and leave the holder as it was.
-        if (position >= 0 && position < items.size) {
-            val point = items[position] as IDoublePoint
-            var model: EnterClassModel? = null
-            val dataSource = helper?.getDataSource()
-            // The model stays null unless the data source's context implements IGetLiveModel.
-            if (dataSource?.context is IGetLiveModel) {
-                val dataSource1 = helper?.getDataSource()
-                model = (dataSource1?.context as IGetLiveModel).getModel()
-            }
-            helper!!.bindHolder(holder, position, model, point)
+        if (position !in items.indices) {
+            return
         }
+        // Unlike a bad position, a listed item of the wrong type is an error and fails the cast.
+        val point = items[position] as IDoublePoint
+        helper.bindHolder(holder, position, findLiveModel(), point)
+    }
+
+    /**
+     * The model offered by the data source's context, or null unless that context implements
+     * IGetLiveModel. The context is read once, so the type check and the call see the same object.
+     */
+    private fun findLiveModel(): EnterClassModel? {
+        val context = helper.getDataSource()?.context
+        return (context as? IGetLiveModel)?.getModel()
     }
 
     /**
@@ -79,7 +81,7 @@
      * creation agree.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return helper!!.createViewHolder(parent, viewType)
+        return helper.createViewHolder(parent, viewType)
     }
 
     companion object {
